When a complete block already covers an area, smaller incomplete blocks lying wholly inside it still come out as regions of their own, so the same pixels are handed on twice. Fold such compatible inner blocks into the complete region, keeping its bounds and the highest factor.

When the seed is complete, groupBlocks adds its group at once and continues, so nothing the seed is linked to is taken in. That is sensible for blocks reaching beyond it, because a complete block should not be stretched. It also ignores linked blocks sitting entirely inside the seed, though. Those are still unmarked, so each later ends up in a region covering pixels the complete one already covers. BlockDetector takes its regions straight from process, so it probably does redundant work on them.

I could let complete seeds follow their links like any other, but that would grow their bounds through unionRect and lose the point of stopping early. Dropping nested regions once grouping is finished would need compatibility worked out again, whereas blockLinks already holds that answer here. So I keep the early exit and first absorb the linked, unvisited, incomplete blocks whose bounds the seed contains. The bounds stay untouched, and maxFactor rises if an inner block has a larger analysis factor. A small containment helper fits beside unionRect.

Take a complete seed at left 0, top 0, 100 by 100, and a linked incomplete block at left 20, top 30, 40 by 20. Its right is 60 and its bottom 50, so it is inside. At present the seed's group is added alone and the inner block is left for another region; with the new check it is marked valid and only the seed's region covers it. Move the inner block to left 80 and its right becomes 120, past 100, so it stays separate as today.

Shared edges count as inside. A complete inner block keeps its own region, since it is probably a separate find. Starting at i + 1 is enough, because earlier blocks have already been visited. One consequence is that an absorbed block no longer pulls in neighbours outside the seed; I accept that, as those still form their own groups. Tests should pin the contained, overhanging and complete-inner cases, unchanged seed bounds, and the raised maxFactor.

@@ -28,6 +28,14 @@
         int width = MathUtil.max(firstRect.getRight(), secondRect.getRight()) - startX;
         int height = MathUtil.max(firstRect.getBottom(), secondRect.getBottom()) - startY;
         return new Rectangle2(startX, startY, width, height);
+    }
+
+    /**
+     * Whether innerRect lies wholly within outerRect; shared edges count as inside.
+     */
+    public static boolean containsRect(Rectangle2 outerRect, Rectangle2 innerRect) {
+        return outerRect.getLeft() <= innerRect.getLeft() && outerRect.getTop() <= innerRect.getTop()
+            && innerRect.getRight() <= outerRect.getRight() && innerRect.getBottom() <= outerRect.getBottom();
     }
 
     /**
@@ -77,8 +85,18 @@
             newCluster.complete = blockNode.complete;
             newCluster.maxFactor = blockNode.analysis.factor;
             blockNode.valid = true;
-            // A complete seed forms a group on its own without following its links.
+            // A complete seed never grows: it only takes in linked incomplete blocks that lie
+            // wholly inside its bounds, so the same area is not returned twice.
             if (newCluster.complete) {
+                for (int j = i + 1; j < sortedBlocks.size(); ++j) {
+                    WorkerRange innerBlock = sortedBlocks.getItem(j);
+                    if (innerBlock.valid || innerBlock.complete || !blockLinks[i][j]) continue;
+                    if (!TextBlockMerger.containsRect(newCluster.bounds, innerBlock.bounds)) continue;
+                    if (innerBlock.analysis.factor > newCluster.maxFactor) {
+                        newCluster.maxFactor = innerBlock.analysis.factor;
+                    }
+                    innerBlock.valid = true;
+                }
                 groups.add(newCluster);
                 continue;
             }
